The training screen takes over the music volume and never gives it back. Opening it forces the volume to full, and leaving leaves the phone at whatever level training ended on. The chosen training level is also lost whenever the screen restarts itself to refresh the device list, or on rotation, and the mute icon stays on "full" when the slider is dragged to zero. Training should remember the user's own volume, give it back on leaving, keep the chosen level through restarts, and keep the icon matching the level.

Today onCreate writes globalVolume straight into the music stream: since globalVolume starts at 100, every new instance sets STREAM_MUSIC to its maximum index before anything else happens. Nothing ever reads the stream's previous level. onStop only clears the reconnect flag. So once someone has trained, their phone stays at whatever level the slider or mute button last left it, which for media playback afterwards is usually full blast.

The second weakness is in onResume. When the model asks for a table refresh, the screen finishes itself and starts again with getIntent(). The new instance runs onCreate from scratch, so globalVolume is back to 100 and the stream is pushed to maximum again, even if the trainer had turned it down to 40 a moment before. A rotation has the same effect, because globalVolume is a plain field and nothing saves it.

The third is the volume button icon. Only volumeButtonPressed ever changes the icon. If the trainer drags the seek bar to 0, onProgressChanged sets globalVolume to 0 and mutes the stream, but the button still shows the full icon. Pressing it then goes from 0 to 100, which is the right behaviour, but the icon was lying until then.

I treat these as one piece of work: the training volume becomes something the screen owns only while it is started. I move the actual write to the stream out of onCreate into a new onStart. onStart first records the user's current music index, if none is recorded yet, and then applies the training volume. onStop gives the recorded index back and forgets it. That pairing also covers pressing home in the middle of a session: the user's volume comes back while the app is in the background, and on return onStart records whatever they have now and reapplies the training level.

I could instead restore in onDestroy or only when isFinishing() is true, but that would leave the phone at training volume while the app sits in the background, which is exactly the complaint. onPause/onResume would also work, but onResume already carries the refresh logic and the receiver registration, and the reconnect flag is already tied to onStop, so onStart/onStop keeps the volume on the same visibility boundary the screen already uses.

The refresh restart is the tricky case. The platform normally runs the new activity's onCreate, onStart and onResume before the old one's onStop. If the old instance restored the user's volume in its onStop, it would overwrite the training level the new instance had just applied, and worse, the new instance's onStart would have recorded the training level as the user's own. So before finish() the old instance puts both globalVolume and its recorded user index into the refresh intent and sets a restartingForRefresh field; its onStop then leaves the stream alone. The new instance reads both extras in onCreate, so its onStart sees a recorded user index and does not capture the training level by mistake.

For configuration changes I save only the training volume in onSaveInstanceState. On rotation the old instance's onStop runs before the new one is created and already restores the user's level, so the new instance can simply record the current level again. That is why, when savedInstanceState is present, I deliberately ignore the intent's user-volume extra: an intent that once came through a refresh still carries that extra, and after the old instance has restored it the value would be stale.

The value read back is clamped to 0–100 with Math.max and Math.min, since it now comes from a bundle or an intent rather than a literal and feeds directly into the percentage arithmetic.

To keep the slider, the mute button and onStart from drifting apart, the scaling expression moves into one applyTrainingVolume helper, with the truncation note that used to sit in onProgressChanged. A second helper, updateVolumeButtonIcon, picks ic_volumefull when globalVolume is above 0 and ic_volumemute otherwise. onCreate calls it after setting the progress, so a restored muted session shows the right icon, and onProgressChanged calls it on every change, so dragging to 0 now shows mute. volumeButtonPressed becomes a toggle of globalVolume between 0 and 100 followed by the two helpers and setProgress; for the mute branch the helper computes 0 times the maximum divided by 100, which is 0, the same value the old branch passed directly, so the test that calls volumeButtonPressed sees the same volumes and icons as before.

Take a device whose music maximum index is 15 and a user at index 5. Today, opening training sets the index to 15, and backing out leaves it at 15. With the new lines onStart records 5 and sets 15; the back button finishes the screen, onStop sets 5 and resets the record to -1. Now suppose the trainer drags the slider to 40 and a refresh is requested. Today the new instance sets 15 and shows the slider at 100. With the new lines the intent carries 40 and 5, the new instance shows 40, its onStart applies 40 * 15 / 100 = 6, and the old instance's onStop skips the restore, so the index stays at 6 until training really ends, when 5 comes back.

Edge cases: setProgress in onCreate still runs before the listener is attached, so it neither touches the stream nor logs; that comment changes to say onStart applies the volume. If the record is -1 in onStop, which happens only if onStart never ran, nothing is restored. The receiver pairing in onResume and onPause is untouched, and the refresh branch still finishes and restarts exactly as before; it just carries two extras now.

The class header comment says onCreate sets the volume to full, which stops being true, so I rewrite that part to describe the onStart/onStop ownership and the survival across refresh and rotation. The comment on volumeButtonPressed still holds in substance and gets the icon rule added.

A test should start the activity with the music stream at a known level, check the stream reaches the maximum after start, stop it and check the original level comes back. Another should drag the seek bar to 0 and assert the mute icon, then press the button and assert full. A third should fire the refresh path with the slider at 40 and confirm the new instance shows 40 and the stream is not reset by the old instance stopping.

@@ -1,9 +1,11 @@
 /*
- * Runs a training session screen. On creation it keeps the screen awake, sets music volume to
- * full, stops Bean discovery, turns on the static reconnect flag, drops null or disconnected Beans
- * from the model's feeder and clicker lists, and binds the pruned lists to an expandable list
- * adapter that it also hands back to BeanDataModel. A seek bar and a mute button both drive
- * globalVolume. Between onResume and onPause a receiver listens for two broadcast actions and
+ * Runs a training session screen. On creation it keeps the screen awake, stops Bean discovery,
+ * turns on the static reconnect flag, drops null or disconnected Beans from the model's feeder and
+ * clicker lists, and binds the pruned lists to an expandable list adapter that it also hands back
+ * to BeanDataModel. While the screen is started the music volume follows globalVolume, which a
+ * seek bar and a mute button both drive; the user's own music volume is noted in onStart and given
+ * back in onStop. The training volume survives configuration changes and the refresh restart in
+ * onResume. Between onResume and onPause a receiver listens for two broadcast actions and
  * refreshes the list on click commands. onStop clears the reconnect flag that onCreate set.
  */
 package com.cysafen.pettutorblu.training;
@@ -45,6 +47,19 @@
      */
     int globalVolume = 100;
     SeekBar seekBar;
+    /**
+     * Music stream index the user had before training applied its own volume, or -1 while none is
+     * recorded. Recorded in onStart and given back in onStop.
+     */
+    int userVolume = -1;
+    /**
+     * Set when onResume restarts the screen to refresh it; the new instance then owns the volume,
+     * so this instance's onStop must not restore the user's level.
+     */
+    boolean restartingForRefresh = false;
+
+    private static final String KEY_TRAINING_VOLUME = "trainingVolume";
+    private static final String KEY_USER_VOLUME = "userVolume";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,16 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Every new instance starts at globalVolume (100), matching the seek bar progress set
-        // further down. globalVolume is a percentage of the stream's maximum volume index.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, globalVolume * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, 0);
+        // A fresh session starts at globalVolume (100). A configuration change brings back the
+        // training volume from the saved state; the refresh restart in onResume passes it, and the
+        // user's own volume, along in the intent. The volume itself is applied in onStart.
+        if (savedInstanceState != null) {
+            globalVolume = savedInstanceState.getInt(KEY_TRAINING_VOLUME, globalVolume);
+        } else {
+            globalVolume = getIntent().getIntExtra(KEY_TRAINING_VOLUME, globalVolume);
+            userVolume = getIntent().getIntExtra(KEY_USER_VOLUME, -1);
+        }
+        globalVolume = Math.max(0, Math.min(100, globalVolume));
 
 
         BeanDataModel.getInstance().setContext(this);
@@ -103,17 +125,17 @@
 
 
         seekBar = (SeekBar) findViewById(R.id.seekBar);
-        // Set before the listener is attached, so this call does not apply the volume a second
-        // time.
+        // Set before the listener is attached, so this call does not touch the stream volume;
+        // onStart applies it once the screen is started.
         seekBar.setProgress(globalVolume);
+        updateVolumeButtonIcon();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress (0-100) is the percentage of the stream's maximum volume index.
                 globalVolume = progress;
-                // Integer arithmetic truncates: with a maximum index of 15 and progress 50, 50 *
-                // 15 / 100 = 7, not 7.5.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, globalVolume * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, 0);
+                applyTrainingVolume();
+                updateVolumeButtonIcon();
                 Log.e("PT", "Volume is now: " + globalVolume);
             }
 
@@ -133,26 +155,15 @@
 
     /**
      * Toggles between mute and full: any nonzero volume goes to 0 with the mute icon, and 0 goes
-     * to 100 with the full icon. The later setProgress call keeps the bar in step and, when the
-     * progress changes, also runs onProgressChanged, which applies the same volume again.
+     * to 100 with the full icon. The icon always follows globalVolume, also when the seek bar is
+     * dragged. The later setProgress call keeps the bar in step and, when the progress changes,
+     * also runs onProgressChanged, which applies the same volume again.
      */
     public void volumeButtonPressed(View v) {
-        if (globalVolume > 0) {
-            globalVolume = 0;
-            // A volume of 0 percent is index 0, so no scaling is needed on this branch.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, globalVolume, 0);
-
-            Button volumeButton = (Button) findViewById(R.id.volumeButton);
-            volumeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_volumemute, null));
-            seekBar.setProgress(globalVolume);
-        } else {
-            globalVolume = 100;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, globalVolume * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, 0);
-
-            Button volumeButton = (Button) findViewById(R.id.volumeButton);
-            volumeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_volumefull, null));
-            seekBar.setProgress(globalVolume);
-        }
+        globalVolume = globalVolume > 0 ? 0 : 100;
+        applyTrainingVolume();
+        updateVolumeButtonIcon();
+        seekBar.setProgress(globalVolume);
     }
 
     @Override
@@ -163,7 +174,12 @@
         // onResume would see it set and restart again.
         if (BeanDataModel.getInstance().shouldRefreshTable()) {
             BeanDataModel.getInstance().setShouldRefreshTable(false);
+            // The new instance takes over the training volume and the user's recorded volume, so
+            // this instance must not restore the user's level when it stops.
             Intent refreshIntent = getIntent();
+            refreshIntent.putExtra(KEY_TRAINING_VOLUME, globalVolume);
+            refreshIntent.putExtra(KEY_USER_VOLUME, userVolume);
+            restartingForRefresh = true;
             finish();
             startActivity(refreshIntent);
         }
@@ -179,11 +195,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only record the user's level when none is recorded yet; after a refresh restart the
+        // stream already holds the training volume and the user's level came in the intent.
+        if (userVolume < 0) {
+            userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        applyTrainingVolume();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Reconnection is only wanted while this screen is visible.
         BeanDataModel.shouldReconnectDuringTraining = false;
-
+        // The training volume is likewise only wanted while this screen is visible.
+        if (!restartingForRefresh && userVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+            userVolume = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRAINING_VOLUME, globalVolume);
+    }
+
+    /**
+     * Sets the music stream to globalVolume percent of its maximum index. Integer arithmetic
+     * truncates: with a maximum index of 15 and a volume of 50, 50 * 15 / 100 = 7, not 7.5.
+     */
+    private void applyTrainingVolume() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, globalVolume * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, 0);
+    }
+
+    private void updateVolumeButtonIcon() {
+        Button volumeButton = (Button) findViewById(R.id.volumeButton);
+        int icon = globalVolume > 0 ? R.drawable.ic_volumefull : R.drawable.ic_volumemute;
+        volumeButton.setBackground(ResourcesCompat.getDrawable(getResources(), icon, null));
     }
 
     public void trainingBackPressed(View view) {
